Cancelling work that was handed over with submit does nothing. While such a task is still waiting in the queue, passing the same Runnable to cancel leaves it there, and it runs later although the caller asked for it to be dropped. A submitted task that the full pool turns away has a similar problem: its Future stays pending for good, so waiting on it never ends.

Cancel should take out a waiting submitted task just as it does an executed one. In both cases the Future should report itself cancelled. Running tasks must be left alone.

The cancel method makes a single call, threadPool.remove(r), and its own comment admits the limit: remove finds only what was passed to execute and is still queued. The submit method goes through threadPool.submit(r), which wraps the Runnable in a FutureTask and queues the wrapper. The queue compares its entries with the raw Runnable, finds no match, and remove returns false. Nothing looks at that result, so the call fails silently.

This matters in practice, because the receive connector in the messaging code does exactly this: it submits its runnable, keeps the returned Future and passes the same runnable to cancel. I know of no submitter for which the present cancel could work, since every submitted task is wrapped. Whether the connector also cancels the Future itself I still have to check, but even then a cancelled FutureTask stays in the queue and holds one of the 30 slots until a worker picks it up.

The rejection handler has the other half of the same fault. With 10 threads busy and 30 tasks queued, a new task is dropped and at most logged. For execute that is the end of it. For submit the caller still receives a Future, because the handler returns normally, and that Future belongs to a task nobody will ever run. Its isDone stays false and a plain get blocks for ever. If I make cancel pull submitted tasks out of the queue, I create the same kind of orphan unless I also settle the Future, so both cases belong to one rule: a submitted task that will never run ends up cancelled.

To find a queued task by its Runnable, something has to remember the link between the two. One way is a map from Runnable to Future kept beside the pool, but it would need cleaning up when tasks finish, are rejected or are cancelled through the Future, and it would need an answer for the same Runnable submitted twice. I prefer to let the queued object carry the link: a small private FutureTask subclass, SubmittedTask, that keeps the Runnable it wraps. The queue is then the only record, and nothing can get out of step with it. Changing submit to plain execute would make remove work, but callers need the Future.

In submit I build the SubmittedTask and hand it to threadPool.execute, which is what the executor's own submit does with its wrapper. The result is still null on normal completion, exceptions still surface through get, and the construction sits inside the same try, so an OutOfMemoryError still gives null. The declared return type stays Future. The one small side effect is that a rejected task shows a different class name if it is logged.

In cancel I keep threadPool.remove(r) first, so executed tasks behave as they do now. Only when that returns false do I go through the queue for a SubmittedTask whose Runnable equals r. I use equals because the queue's own removal does. One call takes out one entry, as remove does, so a Runnable submitted twice needs two calls. The queue is a LinkedBlockingQueue, whose iterator tolerates concurrent changes, so I need no lock. A worker may take the task between the match and the removal; then remove returns false, I leave that task alone and look further. I call cancel(false) only after a successful removal, so a running task is never interrupted or marked cancelled by this method.

Take three busy core threads and a fourth task A handed to submit. Today A waits in the queue, cancel(A) leaves the queue size at 1, the Future's isDone is false, and A runs once a thread frees up. With the new lines the queue size drops to 0, isCancelled is true, get throws CancellationException and A never runs. For the second case, fill 10 threads and 30 slots and submit one more: today its get never returns, while afterwards the Future is already cancelled when submit returns it.

The wrapper holds on to its Runnable after it finishes, whereas a plain FutureTask lets go of it. I could clear the reference on completion, but cancelling through the Future also counts as completion, and then a later cancel(r) could no longer find the entry and free its slot. The connector keeps the Future and probably the runnable side by side anyway, so I accept the longer reference.

A test should hold the core threads on a latch, submit a task, cancel it by its Runnable, release the latch and check that it never ran and that its Future is cancelled. It should do the same for an executed task, check that cancelling a running submitted task lets it finish normally, and check that a submission to a full pool returns a cancelled Future. Since the manager is a singleton, each test has to drain the pool before the next one starts.

@@ -6,6 +6,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -14,6 +15,25 @@
 public class ThreadPoolManager {
     private static volatile ThreadPoolManager instance;
     private ThreadPoolExecutor threadPool = null;
+
+    /**
+     * The queued form of a task given to submit. It remembers the Runnable it wraps, so that cancel
+     * can find it in the queue.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+        // Kept after completion too: a task cancelled through its Future may still be queued, and
+        // cancel must be able to find it there.
+        private final Runnable source;
+
+        SubmittedTask(Runnable source) {
+            super(source, null);
+            this.source = source;
+        }
+
+        boolean wraps(Runnable r) {
+            return r.equals(source);
+        }
+    }
 
     private ThreadPoolManager() {
 
@@ -26,12 +46,16 @@
 
         // 3 core threads, 10 at most and a 30-slot queue: threads beyond 3 start only once the
         // queue is full. Tasks arriving with 10 threads busy and 30 queued are dropped, and logged
-        // only when logging is enabled.
+        // only when logging is enabled. The Future of a dropped submitted task is cancelled.
         threadPool = new ThreadPoolExecutor(3, 10, 32767L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(30), Executors.defaultThreadFactory(), new RejectedExecutionHandler() {
             @Override
             public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                 if (SwitchConfig.isLogEnable()) {
                     SwitchConfig.log().i("rejectedExecution:", r);
+                }
+                // Nobody will run this task, so its Future must not stay pending.
+                if (r instanceof SubmittedTask) {
+                    ((SubmittedTask) r).cancel(false);
                 }
             }
         });
@@ -57,9 +81,27 @@
 
     public void cancel(Runnable r) {
         if (r != null) {
-        // remove only takes out a task that was passed to execute and is still queued; tasks given
-        // to submit are wrapped in a FutureTask, so removing the raw Runnable does not find them.
-        threadPool.remove(r);
+            // remove only takes out a task that was passed to execute and is still queued; tasks
+            // given to submit are queued as a SubmittedTask and have to be looked up by Runnable.
+            if (!threadPool.remove(r)) {
+                cancelSubmitted(r);
+            }
+        }
+    }
+
+    /**
+     * Takes one still queued submitted task that wraps r out of the queue and cancels its Future.
+     */
+    private void cancelSubmitted(Runnable r) {
+        for (Runnable queued : threadPool.getQueue()) {
+            if (queued instanceof SubmittedTask) {
+                SubmittedTask task = (SubmittedTask) queued;
+                // remove fails when a worker has taken the task meanwhile; it then runs normally.
+                if (task.wraps(r) && threadPool.remove(task)) {
+                    task.cancel(false);
+                    return;
+                }
+            }
         }
     }
 
@@ -77,7 +119,9 @@
     public Future submit(Runnable r) {
         if (r != null && threadPool != null) {
             try {
-                return threadPool.submit(r);
+                SubmittedTask task = new SubmittedTask(r);
+                threadPool.execute(task);
+                return task;
             } catch (OutOfMemoryError e) {
                 return null;
             }
